Building a second factors challenge should not disturb the builder. Today build hands the builder's own collections to the OATH strategy and then to the challenge. A second build can therefore start from a type list the strategy has already altered, and a factor added later shows up in a challenge that already exists. The key and menu text of each type are also spread over the add methods and tied together by a separate lookup. Each build should give an independent result, and each type should be defined once. Menu text, numbering, type keys and their order must stay as they are.

I start with what build does to its own state. It passes oathFactors to the strategy for the description, renders the rest of the menu from typesArray, and then calls addFirstOATHAsTypeIfApply with typesArray and oathFactors. Those are the builder's fields, not copies, and the comment above that call already allows for the strategy changing them. The same two lists, plus authTypes, then go straight into the SecondFactorsChallenge constructor.

So two things are wrong with ownership. The builder's collected state is no longer just what the add methods put there once build has run, and the challenge shares live collections with a builder that can still be added to. Neither is stated as a restriction in the method signatures; the header comment only asks that every add call come before build.

Take one sms factor and one OATH factor. Before build, typesArray is ["sms"] and descriptionsByName holds one entry for sms. The strategy's code still has to be checked, but from its name addFirstOATHAsTypeIfApply probably puts "oath" at the front, so the first challenge receives ["oath", "sms"]. If build runs again, typesArray already starts as ["oath", "sms"]. The lookup for "oath" finds no description, the nonNull filter drops it, and the text still looks right. Then the strategy probably inserts again, giving ["oath", "oath", "sms"].

That is a nasty kind of fault, because the rendered menu and the list of types no longer agree while the text gives no hint of it. The first challenge is affected too if it keeps the list it was given, since it is the same object. With the new code both builds start from ["sms"], each gets a fresh list, and the strategy makes the same change to each one separately.

The second example is a late add. One sms factor is added, build is called, then an email factor is added. At present typesArray and authTypes, which the challenge received, both gain email, though its menu text was rendered with sms alone. Under the new lines that challenge's collections stay at sms only, and a following build offers sms and then email.

In ordinary use this does not bite. SecondFactorsChallengeFactory creates a new builder and returns the result of build, so a builder there probably produces one challenge. That is a reason to keep that path exactly as it is, not a reason to leave the trap: the class looks like a reusable builder and quietly is not one.

The other half is how a type is represented. Every add method except addOath passes a key and a description, addFactorIfApply stores the description in descriptionsByName and the key in typesArray, and build joins them again by name. The pair is fixed at the call and never varies, so the map only exists to recover something that was known from the start. It is also the reason a nonNull filter is needed in build at all.

I therefore put the key and description of each type together in a private enum, MenuType, and let the builder hold an ordered list of those instead of the map and the string list. The add methods name the type they mean. The thirteen pairs then sit in one table where a wrong pairing is easy to spot. OATH stays out of it, because its options are described by the strategy and it has no single description of its own.

This also makes the ownership fix cleaner. The collected list contains MenuType values, so the strategy, which works on string keys, cannot be handed it by accident. build derives a fresh typesArray of keys each time, and that derived list is the one the strategy may alter. Since every MenuType carries its description, the filter has nothing left to skip: the only unmatched name it could meet was one put into typesArray from outside the add methods.

A smaller option is to wrap the existing lists in new ArrayList calls inside build and leave the rest alone. That cures the lists, but keeps the lookup by name and the filter whose real effect is to hide a leaked key. Refusing a second build with an exception is another way, yet it does nothing about late adds reaching an existing challenge, and copying is no harder. Making the results unmodifiable is riskier, because the strategy evidently needs to change its lists and the consumers of the challenge would have to be checked.

The multi-value map needs care. A plain copy of the outer map would still share the inner lists, so a second sms factor would leak through even though the key set was separate. I rebuild it into a new LowKeyMultiValueMap by adding every factor under its name, which keeps the same map class, and so whatever key handling that class has, and gives each type its own list. The FactorInfo objects remain shared, which is fine, as the builder never modifies them.

Ordering has to hold. The first-factor rule is unchanged: the factor is stored first, and only a size below 2 records a menu entry. Two sms factors followed by a push give sms and push in the menu list and two factors under sms, as now. The OATH copy is made before the description call and the same copy goes on to addFirstOATHAsTypeIfApply and the challenge, so anything the strategy does to it is seen by the later steps just as it is today. The counter still starts at 1 and runs through the OATH part before the others.

A few comments become false and need correcting. The header says every add call must precede build; now a factor counts for the builds that follow it. The note on addOath mentions typesArray, which is no longer a field, and the explanation on addFactorIfApply has to speak of the menu entry. The public add methods and build keep their signatures, so the factor and capability classes that call them compile unchanged.

Tests should pin the independence directly. Build twice from one sms and one OATH factor with a strategy that inserts "oath" into the type list, and check that both challenges hold the same types and pages. Build, then add an email and a second sms, and check that the earlier challenge has neither. A further test that calls each add method once and compares the resulting keys and menu descriptions with today's values would guard the table against a slip in the pairing, which is the main risk of moving those literals.

@@ -3,12 +3,11 @@
  * numbered selection menu and wraps it with those groupings in a SecondFactorsChallenge. Each add
  * method files the factor under a fixed type key and, for the first factor of that type, records a
  * menu entry whose description is a RadiusState option. OATH factors are kept apart and described
- * by the injected strategy. build reads all collected state, so every add call must come before
- * it.
+ * by the injected strategy. build works on copies of the collected state, so a builder can go on
+ * collecting and build again; a factor counts only for the builds that come after it.
  */
 package com.branonor.radius.state.flow;
 
-import com.google.common.collect.Maps;
 import com.branonor.radius.api.FactorInfo;
 import com.branonor.radius.core.LowKeyMultiValueMap;
 import com.branonor.radius.core.RadiusState;
@@ -18,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +24,7 @@
 
 public class SecondFactorsChallengeBuilder {
     private MultiValueMap<String, FactorInfo> authTypes;
-    private Map<String, String> descriptionsByName;
-    private List<String> typesArray;
+    private List<MenuType> menuTypes;
     private List<FactorInfo> oathFactors;
     private static final Logger LOGGER = LoggerFactory.getLogger(SecondFactorsChallengeBuilder.class);
 
@@ -42,8 +38,7 @@
 
     public SecondFactorsChallengeBuilder(OATHFactorAsOptionDescriptionStrategy factorTypeAsOptionStrategy, AuthenticationFlow authenticationFlow) {
         authTypes = new LowKeyMultiValueMap<>();
-        descriptionsByName = Maps.newHashMap();
-        typesArray = new ArrayList<>();
+        menuTypes = new ArrayList<>();
         this.oathFactors = new ArrayList<>();
         this.oathTypeAsOptionStrategy = factorTypeAsOptionStrategy;
         this.authenticationFlow = authenticationFlow;
@@ -51,84 +46,84 @@
 
 
     public SecondFactorsChallengeBuilder addCall(FactorInfo factorInfo) {
-        addFactorIfApply(factorInfo, "call", RadiusState.OPTION_PHONE);
+        addFactorIfApply(factorInfo, MenuType.CALL);
 
         return this;
     }
 
     public SecondFactorsChallengeBuilder addHelpdesk(FactorInfo factorInfo) {
-        addFactorIfApply(factorInfo, "help_desk", RadiusState.OPTION_HELP_DESK);
+        addFactorIfApply(factorInfo, MenuType.HELP_DESK);
 
         return this;
     }
 
     public SecondFactorsChallengeBuilder addSms(FactorInfo factorInfo) {
-        addFactorIfApply(factorInfo, "sms", RadiusState.OPTION_SMS);
+        addFactorIfApply(factorInfo, MenuType.SMS);
 
         return this;
     }
 
     public SecondFactorsChallengeBuilder addEmail(FactorInfo factorInfo) {
-        addFactorIfApply(factorInfo, "email", RadiusState.OPTION_EMAIL);
+        addFactorIfApply(factorInfo, MenuType.EMAIL);
 
         return this;
     }
     public SecondFactorsChallengeBuilder addEmailLink(FactorInfo factorInfo) {
-        addFactorIfApply(factorInfo, "email_link", RadiusState.OPTION_EMAIL_LINK);
+        addFactorIfApply(factorInfo, MenuType.EMAIL_LINK);
 
         return this;
     }
 
     public SecondFactorsChallengeBuilder addSmsLink(FactorInfo factorInfo) {
-        addFactorIfApply(factorInfo, "sms_link", RadiusState.OPTION_SMS_LINK);
+        addFactorIfApply(factorInfo, MenuType.SMS_LINK);
 
         return this;
     }
 
 
     public SecondFactorsChallengeBuilder addPushAccept(FactorInfo factorInfo) {
-        addFactorIfApply(factorInfo, "push_accept", RadiusState.OPTION_P2A);
+        addFactorIfApply(factorInfo, MenuType.PUSH_ACCEPT);
 
         return this;
     }
 
     public SecondFactorsChallengeBuilder addPush(FactorInfo factorInfo) {
-        addFactorIfApply(factorInfo, "push", RadiusState.OPTION_PC);
+        addFactorIfApply(factorInfo, MenuType.PUSH);
 
         return this;
     }
 
     public SecondFactorsChallengeBuilder addPin(FactorInfo factorInfo) {
-        addFactorIfApply(factorInfo, "pin", RadiusState.OPTION_PIN);
+        addFactorIfApply(factorInfo, MenuType.PIN);
 
         return this;
     }
 
     public SecondFactorsChallengeBuilder addYubikey(FactorInfo factorInfo) {
-        addFactorIfApply(factorInfo, "yubikey", RadiusState.OPTION_YUBICO_OTP);
+        addFactorIfApply(factorInfo, MenuType.YUBIKEY);
 
         return this;
     }
 
     public SecondFactorsChallengeBuilder addBiometricFingerprint(FactorInfo factor) {
-        addFactorIfApply(factor, "fingerprint", RadiusState.OPTION_BIOMETRIC_FINGERPRINT);
+        addFactorIfApply(factor, MenuType.FINGERPRINT);
 
         return this;
     }
 
     public SecondFactorsChallengeBuilder addBiometricFace(FactorInfo factor) {
-        addFactorIfApply(factor, "face", RadiusState.OPTION_BIOMETRIC_FACE);
+        addFactorIfApply(factor, MenuType.FACE);
 
         return this;
     }
 
     public SecondFactorsChallengeBuilder addPushSymbol(FactorInfo factor) {
-        addFactorIfApply(factor, "push_accept_symbol", RadiusState.OPTION_PUSH_SYMBOL);
-
-        return this;
-    }
-    /**
-     * OATH factors get no typesArray entry or description here; they are grouped under oath and
+        addFactorIfApply(factor, MenuType.PUSH_ACCEPT_SYMBOL);
+
+        return this;
+    }
+    /**
+     * OATH factors get no MenuType entry or description here; they are grouped under oath and
      * kept in their own list for build to hand to the strategy.
      */
     public SecondFactorsChallengeBuilder addOath(FactorInfo factorInfo) {
@@ -139,43 +134,84 @@
     }
 
     public SecondFactorsChallenge build() {
+        // The strategy may change the lists it is given, and the challenge is handed them
+        // afterwards, so each build works on its own copies and leaves the collected state alone.
+        List<FactorInfo> challengeOathFactors = new ArrayList<>(oathFactors);
+        List<String> typesArray = new ArrayList<>();
+        menuTypes.forEach(menuType -> typesArray.add(menuType.key));
+
         // Numbering starts at 1 and one counter runs through the OATH part and then the other
         // types, so option numbers continue in sequence. OATH descriptions come first, then one
-        // description per other type in the order its first factor was added; names without a
-        // description are skipped.
+        // description per other type in the order its first factor was added.
         FactorTypePositionCounter counter = new FactorTypePositionCounter(1);
         OATHFactorUngrouped ungrouped = new OATHFactorUngrouped(authenticationFlow);
-        String challengeMessage = oathTypeAsOptionStrategy.addDescriptionTo2FSelectionChallengeMessage(oathFactors, counter, TYPE, authenticationFlow);
-        challengeMessage = typesArray.stream()
-                .map(descriptionsByName::get)
-                .filter(Objects::nonNull)
+        String challengeMessage = oathTypeAsOptionStrategy.addDescriptionTo2FSelectionChallengeMessage(challengeOathFactors, counter, TYPE, authenticationFlow);
+        challengeMessage = menuTypes.stream()
+                .map(menuType -> menuType.description)
                 .reduce(challengeMessage, (message, description) -> message + ungrouped.addDescriptionToChallengeMessage(counter, description));
 
         // Runs only after the message is built, so whatever it changes in typesArray or the OATH
         // list affects the lists handed to the challenge but not the rendered text.
-        oathTypeAsOptionStrategy.addFirstOATHAsTypeIfApply(typesArray, oathFactors);
+        oathTypeAsOptionStrategy.addFirstOATHAsTypeIfApply(typesArray, challengeOathFactors);
 
         // buildPages splits the message only when it is longer than the challenge length limit.
         return new SecondFactorsChallenge(
                 ChallengePaginator.buildPages(challengeMessage),
-                authTypes,
+                copyAuthTypes(),
                 typesArray,
-                oathFactors
+                challengeOathFactors
         );
     }
 
+    /**
+     * Adds factor by factor, so the copy shares no inner list with authTypes.
+     */
+    private MultiValueMap<String, FactorInfo> copyAuthTypes() {
+        MultiValueMap<String, FactorInfo> copy = new LowKeyMultiValueMap<>();
+        authTypes.forEach((name, factors) -> factors.forEach(factor -> copy.add(name, factor)));
+
+        return copy;
+    }
+
 
     /**
      * The size check runs after the add, so only the first factor of a type makes a menu option.
-     * With two sms factors, the first gives size 1 and adds sms to typesArray; the second gives
+     * With two sms factors, the first gives size 1 and adds SMS to menuTypes; the second gives
      * size 2 and is only stored, leaving both under sms in authTypes.
      */
-    private void addFactorIfApply(FactorInfo factorInfo, String name, String description) {
-        authTypes.add(name, factorInfo);
+    private void addFactorIfApply(FactorInfo factorInfo, MenuType menuType) {
+        authTypes.add(menuType.key, factorInfo);
         // only the first factor of each type adds a menu option
-        if (authTypes.get(name).size() < 2) {
-            descriptionsByName.put(name, description);
-            typesArray.add(name);
+        if (authTypes.get(menuType.key).size() < 2) {
+            menuTypes.add(menuType);
         }
     }
+
+    /**
+     * The types that take one menu option each: the key their factors are grouped under and the
+     * text of the option. OATH is absent because the strategy describes its factors.
+     */
+    private enum MenuType {
+        CALL("call", RadiusState.OPTION_PHONE),
+        HELP_DESK("help_desk", RadiusState.OPTION_HELP_DESK),
+        SMS("sms", RadiusState.OPTION_SMS),
+        EMAIL("email", RadiusState.OPTION_EMAIL),
+        EMAIL_LINK("email_link", RadiusState.OPTION_EMAIL_LINK),
+        SMS_LINK("sms_link", RadiusState.OPTION_SMS_LINK),
+        PUSH_ACCEPT("push_accept", RadiusState.OPTION_P2A),
+        PUSH("push", RadiusState.OPTION_PC),
+        PIN("pin", RadiusState.OPTION_PIN),
+        YUBIKEY("yubikey", RadiusState.OPTION_YUBICO_OTP),
+        FINGERPRINT("fingerprint", RadiusState.OPTION_BIOMETRIC_FINGERPRINT),
+        FACE("face", RadiusState.OPTION_BIOMETRIC_FACE),
+        PUSH_ACCEPT_SYMBOL("push_accept_symbol", RadiusState.OPTION_PUSH_SYMBOL);
+
+        private final String key;
+        private final String description;
+
+        MenuType(String key, String description) {
+            this.key = key;
+            this.description = description;
+        }
+    }
 }
